Every turn of a piece does more array work than it needs. When the player rotates, the game creates a piece in the current position and turns it straight away, so a complete set of fields is filled and then thrown away unread. The I and O pieces also have every field blanked first, although the letters then cover all of them. Rotating should only cost the fields that are actually looked at, with no wasted blanking for those two pieces. Shapes, orientations and arrays already handed out must stay as they are.

turnElementRight does two jobs at once. It moves the orientation on, wrapping it into range, and then it goes straight into the type branches and fills a new char array for that orientation. The constructor ends in the same method, so creating a piece also fills an array, whether or not anyone ever asks for it.

That matters because of how a rotation is done in the game. TetrisGameHandling keeps the old piece, creates a new TetrisObjects from its type and orientation, calls turnElementRight on it and only then reads getElement for the width and height checks. The array filled by the constructor is never read on that path. Each rotation therefore pays for two shapes and uses one, including a rotation that is probably rejected because the piece does not fit.

There is a second, smaller waste in the branches for I and O. Both allocate an array, run setEmpty over it and then write a letter into every cell. The blanks exist only to mark cells of the bounding box outside the shape, and these two pieces have no such cells. A horizontal I is 1x4 with four letters, and an O is 2x2 with four letters, so the blanking pass is overwritten completely each time.

I want the shape to be filled when it is first read instead of when the orientation changes. turnElementRight then only moves the orientation and drops the array that no longer matches, and getElement fills a new one if there is none. The type branches go into a private method, buildElement, which returns the finished array. The branches keep their order and their orientation checks, so what comes out for a given type and orientation is the same as now.

The other route would be to let the constructor fill its array and give it a way to skip the turn that follows. That needs the game class to change how it rotates, and it leaves an unread array for anyone who creates a piece and turns it twice. A shared table with all finished shapes would save even more allocation, but getElement hands out the array itself, so a caller writing into it would then damage every later piece of that kind. Filling on first read keeps one private array per piece and position.

Take an I piece lying flat, orientation 1, being rotated. Today the constructor is given 1, stores 0, and the turn brings it to 1 and fills a 1x4 array: four blanks, then four letters. The explicit turn brings it to 2 and fills a 4x1 array with another four blanks and four letters. That makes sixteen cell writes and two shapes. With the new lines the constructor and the turn fill nothing, and the first getElement creates the 4x1 array directly with its four letters. The game sees the same upright I.

For an O piece the saving has the same form. At present the constructor and the turn each write four blanks and four letters into a 2x2 array. Afterwards one 2x2 array with four letters is made at the first read. I still make a new O array after every turn, although its shape never changes. Keeping the old one would mean that a caller holding the previous array suddenly shares it with the turned piece, and the comment on turnElementRight promises that the previous array keeps the previous shape. Setting the field to null, rather than refilling the old array in place, keeps that promise for every piece.

getElement is called from the loops over a piece's cells, so what I add there has to be tiny. It is one field read and one null comparison; once the array exists, every further call returns the same one until the next turn. A type outside the known range still gives null, as the private method starts from null and no branch matches. It runs through the type comparisons again on each call in that case, which I accept, since the game only draws types from nextInt(7).

One difference follows from the delay. The type and orientation fields are public, and the shape is now worked out from their values at the first read rather than at the turn. Code that overwrites one of them between a turn and the first getElement would get the shape for the new value. The game only reads these fields when it copies a piece, as far as I know its use of them, so I do not expect anyone to rely on the old moment. The comments on getElement and turnElementRight should say when the array is made.

The other point is threads. If the falling and the key handling run on different threads, which still has to be checked, a reader could arrive while a turn is happening. That is why getElement works on a local variable and returns it, so it cannot give back null just because a turn cleared the field in between. buildElement also fills its own local array and the field is set only after it is complete. This does not make the class thread-safe: a read that overlaps a turn can still store the shape of the earlier orientation. Access to one piece from two threads at once is already unsafe today, and I do not try to solve it here.

Inside buildElement I keep the name element for the local array. It hides the field, which is slightly unusual, but it leaves the assignments in the branches readable as they are, and a short comment can say that it is deliberate. For I and O I use array initialisers laid out the way the piece looks. setEmpty stays public, and the shapes with gaps in their box still need it.

A test should pin every type from 0 to 6 in all four orientations against its expected fields, reached both by the constructor and by turning. It should also turn a piece twice without reading in between and check the final shape, and check that an array fetched before a turn is unchanged after it, with the O returning a different array object afterwards. Two reads without a turn between them should return the same array, and a type of 7 should still give null.

@@ -22,7 +22,7 @@
 	public int orientation;
 	/**
 	 * Rows give the piece's height and columns its width. ' ' marks cells of the bounding box
-	 * outside the shape.
+	 * outside the shape. Null after a turn, until getElement() is asked for the fields.
 	 */
 	private char[][] element;
 
@@ -36,6 +36,7 @@
 		// Worked numbers: passing 2 stores 1, and turnElementRight raises it back to 2. Passing 0
 		// stores -1, which turnElementRight wraps to 4.
 		this.orientation=orientation-1;
+		//this only sets the orientation, the fields follow in getElement()
 		turnElementRight();
 	}
 	
@@ -73,17 +74,30 @@
 	/**
 	 * Returns the char array of the element
 	 * in its current orientation.
+	 * <p>
+	 * The array is built by the first call after a turn. Further
+	 * calls return the same array until the next turn.
 	 * 
 	 * @return element the fields of the element
 	 */
 	public char[][] getElement()
 	{
-		return element;
-	}
-	
-	/**
-	 * Advances the orientation by one and builds a new element array for it. A caller still
-	 * holding the previous array keeps the previous shape.
+		//work on a local variable, so a turn in between
+		//can not make us return null
+		char[][] fields = element;
+		
+		if(fields==null)
+		{
+			fields = buildElement();
+			element = fields;
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Advances the orientation by one and drops the element array, so that getElement() builds
+	 * a new one for it. A caller still holding the previous array keeps the previous shape.
 	 */
 	public void turnElementRight()
 	{
@@ -101,6 +115,22 @@
 			orientation=4;
 		}
 		
+		//the old fields do not match the new orientation anymore
+		element = null;
+	}
+	
+	/**
+	 * Builds a new char array for the current type
+	 * and orientation.
+	 * 
+	 * @return the fields of the element, null for an unknown type
+	 */
+	private char[][] buildElement()
+	{
+		//hides the field on purpose: the field is only set
+		//when the array is complete
+		char[][] element = null;
+		
 		//set every object to its correct element orientation
 		//type
 		if(type==0) //line
@@ -110,25 +140,18 @@
 			//orientation
 			if(orientation==1||orientation==3) //odd number == horizontal line
 			{
-				//set 1x4 array
-				element = new char[1][4];
-				setEmpty(element);
-				
-				element[0][0] = 'I';
-				element[0][1] = 'I';
-				element[0][2] = 'I';
-				element[0][3] = 'I';
+				//set 1x4 array, the line leaves no field blank
+				element = new char[][] {{'I', 'I', 'I', 'I'}};
 			}
 			if(orientation==2||orientation==4) //even number == vertical line
 			{
-				//set 4x1 array
-				element = new char[4][1];
-				setEmpty(element);
-				
-				element[0][0] = 'I';
-				element[1][0] = 'I';
-				element[2][0] = 'I';
-				element[3][0] = 'I';
+				//set 4x1 array, the line leaves no field blank
+				element = new char[][] {
+					{'I'},
+					{'I'},
+					{'I'},
+					{'I'}
+				};
 			}	
 		
 		}
@@ -191,14 +214,12 @@
 				
 			//no need to check for the orientation - the O element looks the same
 			//in every orientation, so we just set an 2x2 Array
-			element = new char[2][2];
-			// The square is rebuilt on every turn even though its shape never changes.
-			setEmpty(element);
-			
-			element[0][0] = 'O';
-			element[0][1] = 'O';
-			element[1][0] = 'O';
-			element[1][1] = 'O';
+			// The square gets a new array after every turn even though its shape never changes, so
+			// that an array handed out earlier is not shared. It leaves no field blank.
+			element = new char[][] {
+				{'O', 'O'},
+				{'O', 'O'}
+			};
 			
 		}
 		else if(type==3) //L
@@ -360,6 +381,8 @@
 				element[1][1] = 'S';
 				element[2][0] = 'S';
 			}
-		}		
+		}
+		
+		return element;
 	}
 }
